When the chat record page opens with a target value that does not contain a pair of user ids, such as a lone id, the nickname lookup fails and the first page of records never loads by itself. The records should still load on opening.

getUserInfo splits targetUid on '-' and reads index 0 and index 1 with no check on how many pieces came back. The comment above those reads already admits that a value with no '-' ends in an ArrayIndexOutOfBoundsException. The cost is more than a missing nickname: NicknameIconCallback calls activity.loadChatRecords(), so the first load of records hangs off a request that is never sent in this case. The @TryCatchHandler annotation probably swallows the exception, which would leave the user with an empty list and no hint that pulling to refresh would still work.

With targetUid "12-34" the present lines build [12, 34] and send the request, and the new lines do exactly the same. With "12" the split gives one piece, the index-1 read throws, and neither request goes out. Under the new lines the length check sees one piece, calls loadChatRecords directly and returns. "12-" behaves like "12", because split drops trailing empty strings, and "-" alone gives an empty array, which the same check covers. "12-34-56" still uses the first two ids.

I considered sending the lookup with whatever ids are present, but NicknameIconCallback probably expects two entries in the answer, so a shorter list could just move the failure there. Showing a message and closing the page would also be wrong, since the refresh listener already sends a record request without looking at the shape of targetUid. Going straight to the records matches what a pull does today. ChatRecordCallback still has to be checked for coping with absent nickname data, although a pull made before the lookup answers should already put it in that position.

The comment in initData says records load only when the refresh listener fires, and the field comment says a '-' is expected; both need to describe the new behaviour. A test should pin that "12" produces one record request and no nickname request, and that "12-34" produces a nickname request for 12 and 34 with no record request sent directly from getUserInfo. A null targetUid still fails at the split, and I leave that alone.

@@ -48,7 +48,8 @@
     
     GetNicknameIconResponse nicknameIcon;
     /**
-     * Filled from the "name" extra; getUserInfo expects it to contain at least one '-'.
+     * Filled from the "name" extra; normally two user ids joined by '-'. Without such a pair
+     * getUserInfo skips the nickname lookup and loads the records directly.
      */
     @Autowired(name = "name")
     String targetUid;
@@ -65,8 +66,8 @@
         titleBar.setLeftIcon(R.drawable.ic_arrow, v -> finish());
         titleBar.setCenterText("客服聊天记录");
         titleBar.setVisibility(View.VISIBLE);
-        // The user info request starts right away, while records load only when the refresh
-        // listener fires.
+        // The user info request starts right away; records load once it is answered, at once when
+        // targetUid holds no id pair, and whenever the refresh listener fires.
         getUserInfo();
         layoutRefresh.setOnRefreshListener(() -> ChatRecordActivity.this.loadChatRecords());
     }
@@ -78,11 +79,16 @@
     @TryCatchHandler
     private void getUserInfo() {
         // targetUid holds two user ids joined by '-'
+        String[] parts = targetUid.split("-");
+        if (parts.length < 2) {
+            // No pair to look up, so no nickname callback will start the first record load.
+            loadChatRecords();
+            return;
+        }
         List<Integer> uids = new ArrayList<>();
-        // For "12-34" the list becomes [12, 34]; a value with no '-' makes the index-1 access
-        // below throw ArrayIndexOutOfBoundsException.
-        uids.add(NumberUtils.toInt(targetUid.split("-")[0]));
-        uids.add(NumberUtils.toInt(targetUid.split("-")[1]));
+        // For "12-34" the list becomes [12, 34].
+        uids.add(NumberUtils.toInt(parts[0]));
+        uids.add(NumberUtils.toInt(parts[1]));
         GetNicknameIconRequest request = new GetNicknameIconRequest();
         request.target_uids.addAll(uids);
         HttpClientFactory.request(request, new NicknameIconCallback(this));
